A VolleyFuture can only be read by blocking in get, and get deliberately refuses to run on the main thread. Code on the main thread has no way to learn the outcome of a future it holds: the result, the VolleyError, or a cancellation. Background code has to park a thread just to wait. I want callers to be able to register interest in the outcome from any thread and be told once, when it arrives, with the same precedence that get uses. Nothing should change for callers that keep using get or getOrNull.

The class holds three pieces of state under its own monitor: `resultReceived`, `result` and `exception`. There is also a fourth condition that comes from the attached request, the cancelled flag. `onResponse` and `onErrorResponse` are synchronized. They store the outcome and call `notifyAll`. `cancel` cancels the request and also calls `notifyAll`. `doGet` waits on the monitor and then reads the state in a fixed order: an exception first, then a received result, then cancellation, and otherwise a `TimeoutException`. That is the only way to read the outcome.

`doGet` also throws an `AssertionError` when it runs on the main looper's thread. The reason is sound: Volley delivers responses there, so waiting there would block the delivery being waited for. The consequence is that a future is useless to main-thread code. Background code has to spend a whole thread sitting in `get` or `getOrNull`. Some call sites, including a test, start a thread only so they can call `getOrNull`. A way to be told of the outcome, instead of waiting for it, is the missing piece.

I will add a small nested interface, `Callback`, with two methods. `onResult` receives a nullable result. `onFailure` receives a non-null `Exception`, which is either the stored `VolleyError` or a fresh `CancellationException`. A public `addCallback` registers one. I considered handing the callback the future itself. But the callback will usually run on the main thread, where the future's only accessors throw, so it has to receive the outcome directly. I also considered mirroring `doGet` and wrapping the cause in an `ExecutionException`. Wrapping only makes sense where a checked exception has to carry the cause out of `get`. A callback can take the cause as it is, and `VolleyError` already extends `Exception`.

The order in which the outcome is read must match `doGet`, so that the two views never disagree. A private `deliver` method reads the state under the lock. If `exception` is set, that is the failure. Otherwise, if `resultReceived` is true, it is a result, and that result may be null, which is why the separate flag exists. Otherwise the future can only be done through cancellation, so the failure is a `CancellationException`. The call into the callback happens after the lock is released.

Running callbacks outside the lock matters. If `onResponse` stayed a synchronized method and called callbacks from inside it, a callback that blocks would hold the monitor, and a background `get` waking from `wait` could not reacquire it. Anything slow inside a callback would stall every waiter. So `onResponse`, `onErrorResponse` and `cancel` lose the `synchronized` modifier. Their existing bodies move into `synchronized ( this )` blocks, and then they call a private `runCallbacks` after the block. Dropping `synchronized` on an override is compatible for anyone who calls these methods. The order inside each block stays as it is. In `onErrorResponse`, for instance, super still runs its cleanup before the error is stored and `notifyAll` is called.

`runCallbacks` copies the pending list and clears it under the lock, then delivers to each copied callback outside the lock. Clearing at that moment is what makes each callback run at most once. Consider a background thread that cancels while the main thread is delivering a response. Whichever of `cancel` and `onResponse` reaches `runCallbacks` first takes the list. The other finds it empty and returns at once. The outcome that callback sees is whatever `deliver` reads at that moment. That is the same race `get` already has, and it is resolved by the same precedence.

`addCallback` checks `isDone` and appends to the list in one synchronized block, so a completion cannot slip between the check and the append. If the future is already done, the callback runs at once on the caller's thread, outside the lock. If it is not done, the callback is queued. It then runs on whichever thread completes the future: for a Volley response or error that is the main thread, and for `cancel` it is the cancelling thread. The javadoc says so, because that is the detail a user needs in order to touch views safely.

There is one gap I will document rather than close. `isCancelled` reads `request.isCanceled()`, so a request cancelled directly on the request or through the queue counts as done. If that happens after a callback is queued, nothing here is invoked, and the callback never hears of it. A callback added after such a cancellation still fires at once with a `CancellationException`, because `isDone` sees it. Closing the gap fully would need a hook in the request, which lies outside this class. The javadoc on `addCallback` states the limit.

Here is the main-thread case with the present lines. An activity holds a future and calls `get()` on the main thread. `doGet` logs and throws `AssertionError("VolleyFuture.get() doesn't work on the main thread.")`. With the change, the activity calls `addCallback` with a callback. Later `onResponse(null)` arrives: `resultReceived` becomes true, `result` stays null, `notifyAll` fires, and `runCallbacks` calls `onResult(null)` on the main thread. If instead `onErrorResponse(error)` arrives, the callback gets `onFailure(error)`, the same object that `get` would have wrapped in an `ExecutionException`.

Now a late registration. A response has already been stored, and a caller adds a callback afterwards. `isDone` returns true because `resultReceived` is true, nothing is queued, and `deliver` runs straight away with `onResult` and the stored result. After `cancel` has returned true with no outcome stored, a new callback gets `onFailure` with a `CancellationException`, matching what `doGet` reports inside its `ExecutionException`.

`cancel` keeps its contract. It returns false when there is no request or the future is already done, and true after it cancels the request and wakes waiters. It runs callbacks only when it returns true. A false return means either there was nothing to cancel or another path has already delivered, or will deliver, to the callbacks. The existing comments in `cancel` stay accurate. I add one line saying that callbacks run outside the lock. The class header also needs a sentence pointing main-thread code to `addCallback`, since it currently only says that `get` refuses that thread.

Nothing else moves. `get`, the timed `get`, `getOrNull`, `isCancelled` and `isDone` are untouched, as are their exceptions and messages. The only imports needed are `ArrayList` and `List` from the standard library. The list is a final field, created empty, so a future that nobody registers with costs one small empty list.

A test should pin down several things. A callback added before `onResponse` gets `onResult` exactly once, including when the result is null. A callback added before `onErrorResponse` gets that exact error in `onFailure`. A callback added after completion fires immediately. A callback fires once even when `cancel` and `onResponse` both complete the future. A callback that blocks does not stop a waiting `get` on another thread from returning. The existing tests that call `getOrNull` from a spawned thread should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves as both the Volley listener and a Future. The response and error callbacks store the
  * outcome under the object lock and call notifyAll, while get waits on the same lock. Cancellation
  * goes through the request attached by setRequest in the parent class. get refuses to run on the
- * main thread.
+ * main thread; code there can register a Callback with addCallback instead, which is told of the
+ * outcome once, outside the lock, on the thread that completes the future.
  */
 package net.dorrilin.common.util;
 
@@ -12,6 +13,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +32,22 @@
 	private boolean   resultReceived = false;
 	private T         result;
 	private VolleyError exception;
+	/**
+	 * Callbacks waiting for the outcome. Each is taken out of the list before it runs, so it runs
+	 * at most once.
+	 */
+	private final List<Callback<T>> callbacks = new ArrayList<>();
+	
+	
+	/**
+	 * Told of the outcome of a VolleyFuture, in place of a blocking get.
+	 */
+	public interface Callback<R> {
+		/** The request succeeded; the result may be null. */
+		void onResult(@Nullable R result);
+		/** The request failed with a VolleyError, or was cancelled with a CancellationException. */
+		void onFailure(@NonNull Exception error);
+	}
 	
 	
 	public VolleyFuture() { }
@@ -36,16 +55,21 @@
 	public VolleyFuture(PLActivity activity) { super(activity); }
 	
 	
-	@Override public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+	@Override public boolean cancel(boolean mayInterruptIfRunning) {
 		boolean ret = false;
 		
-		// Cancelling returns false when no request is attached or the outcome is already known.
-		if ( this.request != null && ! this.isDone() ) {
-			this.request.cancel();
-			ret = true;
-			// Wakes a waiting get so that it can report the cancellation.
-			this.notifyAll();
-		}
+		synchronized ( this ) {
+			// Cancelling returns false when no request is attached or the outcome is already known.
+			if ( this.request != null && ! this.isDone() ) {
+				this.request.cancel();
+				ret = true;
+				// Wakes a waiting get so that it can report the cancellation.
+				this.notifyAll();
+			}
+		}
+		
+		// Callbacks run outside the lock so that they cannot hold up a waiting get.
+		if ( ret ) this.runCallbacks();
 		
 		return ret;
 	}
@@ -90,6 +114,36 @@
 	}
 	
 	
+	/**
+	 * Takes the waiting callbacks out of the list under the lock and tells each of the outcome.
+	 */
+	private void runCallbacks() {
+		List<Callback<T>> pending;
+		synchronized ( this ) {
+			if ( this.callbacks.isEmpty() ) return;
+			pending = new ArrayList<>(this.callbacks);
+			this.callbacks.clear();
+		}
+		for ( Callback<T> callback : pending ) this.deliver(callback);
+	}
+	
+	/**
+	 * Reads the outcome under the lock, in the same order as doGet, and passes it on outside it.
+	 */
+	private void deliver(@NonNull Callback<T> callback) {
+		T         value;
+		Exception failure;
+		synchronized ( this ) {
+			value = this.result;
+			if ( this.exception != null ) failure = this.exception;
+			else if ( this.resultReceived ) failure = null;
+			else failure = new CancellationException();
+		}
+		if ( failure != null ) callback.onFailure(failure);
+		else                   callback.onResult(value);
+	}
+	
+	
 	@Override public T get(long timeout,@NonNull TimeUnit unit) throws InterruptedException,ExecutionException,TimeoutException {
 		// For example, 2 seconds becomes a wait of 2000 ms.
 		return this.doGet(TimeUnit.MILLISECONDS.convert(timeout,unit));
@@ -112,6 +166,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a callback for the outcome. Unlike get, this may be called on any thread, including
+	 * the main thread. If the future is already done the callback runs at once on the calling thread;
+	 * otherwise it runs once, on the thread that delivers the response or error or that calls cancel.
+	 * A cancel made on the request directly rather than through cancel does not reach callbacks
+	 * already registered.
+	 */
+	public void addCallback(@NonNull Callback<T> callback) {
+		boolean done;
+		synchronized ( this ) {
+			done = this.isDone();
+			if ( ! done ) this.callbacks.add(callback);
+		}
+		if ( done ) this.deliver(callback);
+	}
+	
 	@Override public boolean isCancelled() { return this.request != null && this.request.isCanceled(); }
 	
 	@Override public synchronized boolean isDone() {
@@ -119,18 +189,24 @@
 	}
 	
 	
-	@Override public synchronized void onErrorResponse(VolleyError error) {
-		// super runs the cleanup before the error is stored and waiters are woken.
-		super.onErrorResponse(error);
-		this.exception = error;
-		this.notifyAll();
-	}
-	
-	@Override public synchronized void onResponse(T response) {
-		super.onResponse(response);
-		this.resultReceived = true;
-		this.result = response;
-		this.notifyAll();
+	@Override public void onErrorResponse(VolleyError error) {
+		synchronized ( this ) {
+			// super runs the cleanup before the error is stored and waiters are woken.
+			super.onErrorResponse(error);
+			this.exception = error;
+			this.notifyAll();
+		}
+		this.runCallbacks();
+	}
+	
+	@Override public void onResponse(T response) {
+		synchronized ( this ) {
+			super.onResponse(response);
+			this.resultReceived = true;
+			this.result = response;
+			this.notifyAll();
+		}
+		this.runCallbacks();
 	}
 	
 }
